A request made while no access token is stored goes out without an Authorization header, even when the endpoint is useless without sign-in. Only "Authorization: none" has a special meaning today. Let a request declare "Authorization: required": it gets the stored token as usual, and without one it fails before being sent, with an I/O failure that callers can tell apart from a network error. All other requests behave as before.

addAuthHeader settles the Authorization header from what the request declares. The value "none" strips the header, and no declaration at all means the bearer token is added if the credentials hold one. When they do not, the request simply proceeds bare. That is right for calls that work either way, but a call that only makes sense for a signed-in user has no way to say so. It costs a round trip, and the caller has to work out from the server's answer that the token was absent all along.

The declaration on the request is already how a call opts out of the token, so a second word in the same position is the natural way to insist on it. A parameter on createClient would apply to every call of a client, while the need differs from call to call. It would also miss MainApi, which passes its own interceptor and calls addAuthHeader directly. Putting the rule in addAuthHeader serves both routes with its signature unchanged.

For the failure I prefer an exception over a made-up 401 response. A fabricated answer would look as if the server had rejected a token, and code that reacts to a real 401 would probably misread it. The exception has to be an IOException, because that is what the method declares and what OkHttp hands to a call's failure path; an unchecked one would not be treated as an ordinary failed call. A small subclass lets callers separate "not signed in" from a lost connection, while existing IOException handling still catches it. The message carries the method and path only, leaving out the query since it may hold values that do not belong in an error text.

Take a GET to /sites declaring "required" with the token "abc" stored. Today the declared value is neither "none" nor null, so neither branch applies and the literal word "required" goes to the server. With the new rule the header becomes "Bearer abc", because header() replaces the declared value. With null credentials, today's request again carries the literal word; under the new rule the call fails with "No access token for GET /sites" and chain.proceed is never reached. An undeclared request with null credentials still proceeds without the header, and any other declared value, such as a ready-made bearer string, still passes untouched.

The match is exact and case-sensitive, as it is for "none", and an absent token still means null credentials or a null token, so an empty string counts as present just as it does now. Tests should pin down "required" with a token, with null credentials and with a null token, checking in the last two that the chain does not proceed. They should also hold the undeclared, "none" and custom-value cases to their present results.

@@ -19,6 +19,16 @@
  */
 public class HttpClientFactory {
     private static final String AUTHORIZATION = "Authorization";
+
+    /**
+     * A request declared "Authorization: required" but there was no token to send. The request
+     * never left the device, so this is not a network error.
+     */
+    public static class MissingTokenException extends IOException {
+        public MissingTokenException(String message) {
+            super(message);
+        }
+    }
 
     /**
      * A client that sends the stored access token. Without a context it reads the DeviceSettings
@@ -48,15 +58,23 @@
 
     /**
      * A request without an Authorization header gets "Bearer <token>" (none when there is no
-     * token); one that declares "Authorization: none" goes without the header.
+     * token); one that declares "Authorization: none" goes without the header. One that declares
+     * "Authorization: required" gets the token too, but is not sent when there is none.
+     *
+     * @throws MissingTokenException when the request requires a token and there is none
      */
     public static Response addAuthHeader(UserCredentials credentials, Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
         String declared = request.header(AUTHORIZATION);
+        boolean required = "required".equals(declared);
         if ("none".equals(declared)) {
             request = request.newBuilder().removeHeader(AUTHORIZATION).build();
-        } else if (declared == null && credentials != null && credentials.getToken() != null) {
-            request = request.newBuilder().header(AUTHORIZATION, "Bearer " + credentials.getToken()).build();
+        } else if (declared == null || required) {
+            if (credentials != null && credentials.getToken() != null) {
+                request = request.newBuilder().header(AUTHORIZATION, "Bearer " + credentials.getToken()).build();
+            } else if (required) {
+                throw new MissingTokenException("No access token for " + request.method() + " " + request.url().encodedPath());
+            }
         }
         return chain.proceed(request);
     }
